While the device is offline, the auto sync notification keeps saying "Syncing..." even though nothing is being synced, and the wait between connection checks can reach 30 minutes. The user cannot tell a slow sync from a missing network. Stopping the work during such a wait does not end it either, because the worker stays held until the current wait has run out. The notification should say that the sync is waiting for a connection and roughly when the next check happens, then return to the syncing text. Stopping should end the wait promptly. The retry schedule should stay as it is.

The offline wait sits at the top of runSync. While NetworkUtils.isOnline reports false and the work is not stopped, the loop creates a Thread whose run method doubles the delay field and sleeps for it, and then calls thread.join. The worker is therefore blocked for the whole sleep, and only after the join does the loop look at the connection and at isStopped again.

Two problems follow from that shape. The first is what the user sees. createForegroundInfo takes no arguments and always sets the title "Syncing...", and doWork passes its result to setForeground before the wait begins. Nothing in the loop touches the notification, so a device without a network shows "Syncing..." for as long as it stays offline.

The second problem is stopping. A CoroutineWorker has its coroutine cancelled when the work is stopped, but cancellation only takes effect at a suspension point, and thread.join is an ordinary blocking call. The isStopped test in the loop condition is correct, yet it is reached only when the sleeping thread finishes by itself. The worker thread and the extra sleeping thread both stay occupied until then.

Both problems belong to the same phase, so I want the wait to become a step of its own: a suspending function awaitConnection that owns the loop, the backoff and the notification text for waiting. runSync then keeps only the part that syncs. doWork calls awaitConnection first and runSync second, after the conference has been loaded, so the order of loading, waiting and syncing does not change.

For the wait itself I use delay from kotlinx.coroutines, the library that CoroutineWorker is built on. It suspends instead of blocking, and it is cancelled together with the coroutine. Keeping the helper thread and interrupting it from a stop callback would also work, but it needs a reference shared between threads and still blocks a worker thread. Shorter sleeps with a stop check between them would only make the delay after a stop smaller.

The existing delay field has to go, because a property with that name beside an imported function called delay would be confusing to read. The running backoff becomes a local variable in awaitConnection, which also makes the reset after a successful wait unnecessary, since every call starts from initialBackoff. The two limits become read-only values, initialBackoff and maxBackoff, both Long, so the conversions to Int disappear. The comment above the old field describes the schedule, and it stays true.

The schedule must not move. Today the delay starts at 3000 ms and is doubled before the sleep, so the first wait is 6000 ms and the second is 12000 ms. The new loop also doubles before waiting and applies the same cap through Math.min. The ninth wait is 1,536,000 ms in both versions, and the tenth would be 3,072,000 ms but is cut to 1,800,000 ms in both.

Take a device that is offline when the wait starts at 14:00:00 and gets a connection at 14:00:10. The checks fall at about 0, 6 and 18 seconds, so the sync starts about 18 seconds in. Under the present lines the notification reads "Syncing..." for all of that time. Under the new lines it reads "Waiting for connection..." with a text such as "Next check around 14:00", and it changes to "Syncing..." at the third check, just before the sync starts.

Now take work that is stopped five minutes into the tenth wait. Under the present lines the helper thread sleeps for the remaining 25 minutes, the join returns, the loop ends on isStopped, and runSync returns without syncing. Under the new lines the cancellation reaches the suspended delay, which throws a CancellationException, and the worker is released right away. In neither case does a sync run.

That exception needs care in doWork. Its catch for Exception would also take a CancellationException, log it as "Error" and return a failure, although stopping is a normal event. I add a separate catch before it that rethrows the cancellation, which is the usual convention for suspending code. Every other exception still reaches the existing catch and still becomes a failure. The header comment says that success also covers work stopped before syncing, so it has to be reworded: a stop during the wait now ends in cancellation, while runSync still returns quietly if it finds the work already stopped.

For the text, createForegroundInfo gets a title and an optional second line, with the title defaulting to "Syncing...". The call in doWork can then stay as it is, and an online device sees the same title as before. I update the notification through setForeground rather than by posting to the notification manager directly. The first notification is handed to a foreground service, probably asynchronously, so a direct post right after it could be overwritten by the older text. Sending all updates through one route keeps them in order. If such an update throws, it is handled by the same catch as the first setForeground call.

Updating a notification several times has a side effect: depending on the importance of its channel, each update can make a sound again. The builder therefore also sets setOnlyAlertOnce, so only the first appearance may alert. The time is formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the user's clock setting. It shows minutes and not seconds, so during the short early waits it can name the current minute. The word "around" is there for that reason, and because a timer may fire a little late.

After the loop the title must go back to "Syncing...", but only if the loop actually waited. An online device should not get a second identical update, so a local flag records whether any wait took place. I also skip this update when isStopped is true, because stopped work has no sync to announce. I keep isStopped in the loop condition as well, since the flag may be set slightly before the cancellation reaches the coroutine. The check at the start of runSync stays for the same reason.

ActivityLauncher builds its request from the worker class alone, so nothing changes for it as long as the class and its constructor stay the same. A test should pin down three things. With the connection missing for two checks, the waits are 6000 and 12000 ms, and the titles go from syncing to waiting and back to syncing. With a connection present at the start, there is no waiting text and no second update. With the work cancelled during a wait, doWork ends without waiting for the backoff, and the syncer is never run. Virtual time suits the first and last case, provided that NetworkUtils.isOnline can be replaced in the test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a conference sync as a foreground WorkManager job. doWork shows an ongoing notification,
- * reads "conferenceId" from the input data, loads that Conference and calls runSync. runSync
- * blocks until the device is online, waiting between checks with a doubling backoff kept in the
- * delay field. It then builds a DatabaseSyncStore and a ConferenceSyncer for the conference and
- * syncs. Any exception is logged and turns the work into failure; otherwise the result is success,
- * including when the work was stopped before syncing.
+ * reads "conferenceId" from the input data and loads that Conference. awaitConnection then suspends
+ * until the device is online, waiting between checks with a doubling backoff and showing the wait
+ * in the notification. After that runSync builds a DatabaseSyncStore and a ConferenceSyncer for the
+ * conference and syncs. Stopping the work cancels the wait. Any other exception is logged and turns
+ * the work into failure; otherwise the result is success, including when runSync finds the work
+ * already stopped.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -25,6 +26,8 @@
 import com.velnevio.mydefaultpname.sync.ConferenceSyncer
 import com.velnevio.mydefaultpname.sync.DatabaseSyncStore
 import com.velnevio.mydefaultpname.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class AutoSyncWorkService(
@@ -39,14 +42,22 @@
      * (1,800,000 ms), so the waits run 6000, 12000, 24000 ms and so on, and the tenth wait (3000 ×
      * 1024 = 3,072,000) is already cut to the cap.
      */
-    private var delay = 3 * DateUtils.SECOND_IN_MILLIS.toInt()
+    private val initialBackoff = 3 * DateUtils.SECOND_IN_MILLIS
+    private val maxBackoff = 30 * DateUtils.MINUTE_IN_MILLIS
 
     init {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Builds the ongoing notification. The title names the current phase of the work, and the
+     * optional text adds a second line to it.
+     */
+    private fun createForegroundInfo(
+        title: String = "Syncing...",
+        text: String? = null
+    ): ForegroundInfo {
         // Notification channels exist only from API 26, so the channel is created there; the
         // builder below must use the same channel id or the notification has no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +73,10 @@
 
         val builder = NotificationCompat.Builder(applicationContext, "com.example.conferenceapp")
         builder.setSmallIcon(R.drawable.ic_cloud_download)
-        builder.setContentTitle("Syncing...")
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        // The notification is updated while waiting, and those updates must not alert again.
+        builder.setOnlyAlertOnce(true)
         builder.setCategory("service")
         builder.setOngoing(true)
         val notification = builder.build()
@@ -73,34 +87,38 @@
     }
 
     /**
-     * Waits for a network connection, then runs the sync for the conference.
+     * Suspends until the device reports a connection or the work is stopped, with no overall time
+     * limit. Meanwhile the notification shows the wait and the time of the next check.
+     */
+    private suspend fun awaitConnection() {
+        var backoff = initialBackoff
+        var waited = false
+        while (!NetworkUtils.isOnline(applicationContext) && !isStopped) {
+            backoff = Math.min(maxBackoff, backoff * 2)
+            val nextCheck = DateUtils.formatDateTime(
+                applicationContext,
+                System.currentTimeMillis() + backoff,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            setForeground(
+                createForegroundInfo("Waiting for connection...", "Next check around $nextCheck")
+            )
+            waited = true
+            // Stopping the work cancels the coroutine, which ends this wait early.
+            delay(backoff)
+        }
+        // Only a notification that showed the wait has to return to the syncing title.
+        if (waited && !isStopped) {
+            setForeground(createForegroundInfo())
+        }
+    }
+
+    /**
+     * Runs the sync for the conference. awaitConnection must have returned before.
      */
     private fun runSync() {
-        // The worker is held here until the device reports a connection or the work is stopped,
-        // with no overall time limit.
-        while (!NetworkUtils.isOnline(applicationContext) && !isStopped) {
-            val thread: Thread = object : Thread() {
-                override fun run() {
-                    try {
-                        // Doubles the shared delay first and then sleeps for it, capped again at
-                        // 30 minutes; an interrupted sleep is only logged, and the loop checks the
-                        // connection again.
-                        delay = Math.min(DateUtils.MINUTE_IN_MILLIS * 30, delay * 2L).toInt()
-                        sleep(Math.min(DateUtils.MINUTE_IN_MILLIS * 30, delay.toLong()))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
-            thread.start()
-            // wait out the backoff before checking the connection again
-            thread.join()
-        }
-
         // should only continue after a connection is available
         if (isStopped) return
-        // Resetting the backoff means a later offline period on this worker starts again at 3 s.
-        delay = 3 * DateUtils.SECOND_IN_MILLIS.toInt()
         // Locking on the worker instance lets only one sync run at a time through this object.
         synchronized(this) {
             val dbSyncStore =
@@ -118,9 +136,13 @@
 
             val conferenceId = inputData.getString("conferenceId")
             conference = Conference.getConference(conferenceId)
+            awaitConnection()
             runSync()
 
             ListenableWorker.Result.success()
+        } catch (e: CancellationException) {
+            // The work was stopped while suspended, which is not an error.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error")
             ListenableWorker.Result.failure()
